Korean token producer errors built by `localizedMessageOf` with arguments show both forms of a particle after the inserted value, such as 은(는), 이(가) or 과(와), even when the value makes the right one obvious. A reserved name 관리자 comes out as "관리자은(는)", which reads like an unfinished template. The message should carry only the fitting particle when the value ends in a Hangul syllable or a digit, with digits read the Sino-Korean way. Values ending in anything else, including Latin letters, and missing arguments should keep both forms. The stored message texts must stay as they are.

The overload of `localizedMessageOf` that takes arguments fetches a text from the bundle and hands it straight to `MessageFormat.format`. That call only swaps placeholders for values, so whatever follows a placeholder is printed as written. In Korean this matters, because the particle after a noun depends on whether the noun ends in a consonant or a vowel. The translation cannot know the value, so `NAME_RESERVED_ERROR` says `{0}은(는)`, and `INCOMPATIBLE_KEY_AND_CONTENT_ALGORITHMS` says `{0}이(가)` and `{1}과(와)`. The reader gets both forms every time.

The value is known only when the message is formatted, so the choice belongs in this overload and not in the table. Rewriting the rows would just trade a clumsy text for one that is wrong for half of the values. `MessageFormat` has a choice format, but it selects on numbers, and these placeholders receive names and algorithms. I therefore leave the rows untouched, with a short comment on each of the two so that a translator does not tidy the doubled form away. The doubled form becomes the marker that the code looks for.

I settle the particles in the pattern before the values go in, not in the finished sentence. Searching the finished sentence would also touch a value that happens to contain something like 은(는) itself, and it would lose track of where the value ends. In the pattern, the placeholder stands directly in front of the particle, so one regular expression captures the placeholder, the form after a consonant and the form after a vowel. All three pairs are written in that order, so one rule serves them all.

To learn how a value ends, I format the captured placeholder alone with the same arguments. That yields the same text that the full message shows at that spot, including for a number, which `MessageFormat` renders in its own way. It also spares me bounds checks. The existing comment says that a missing argument leaves its placeholder literal, so the lone placeholder comes back ending in a brace. A null array behaves the same way, and a null element prints as "null". None of these decides anything, so the doubled particle survives.

The ending test has two parts. Precomposed Hangul syllables run from 가 to 힣 in blocks of 28, and the first of each block has no final consonant, so the remainder by 28 answers the question exactly. For digits I use the Sino-Korean reading, where 2, 4, 5 and 9 end in a vowel and the rest in a consonant. A final zero is safe too, because 영, 십, 백 and 천 all close with a consonant. An English reading of a digit in a name could differ, but one fixed reading is predictable and suits algorithm names.

Latin letters are where I stop. Spelled out, a final M or L takes the consonant form, but an upper-case name may equally be read as a word, and a lower-case word has no reliable reading from its last letter. A wrong particle looks worse than a doubled one, so such values keep today's output. The same goes for punctuation and for an empty value.

Take `NAME_RESERVED_ERROR` with 관리자. Today it gives "관리자은(는) 예약된 이름이며, 토큰 생산자에 사용될 수 없습니다." The last syllable 자 has remainder 0, so the new result starts with "관리자는 예약된 이름이며" and is otherwise the same. With 기본, whose last syllable has remainder 4, it starts with "기본은 예약된 이름이며".

Take `INCOMPATIBLE_KEY_AND_CONTENT_ALGORITHMS` with A128KW and A128CBC-HS256. Today the two values are followed by 이(가) and 과(와). Afterwards the first still has 이(가), because it ends in a letter, while the second reads "A128CBC-HS256과 호환되지 않습니다." With RSA-OAEP-256 as the first value, that one becomes "RSA-OAEP-256이". Each placeholder is judged by its own argument, so a sentence can be half settled, and that is intended.

The lookup goes through the default locale, so this overload can also receive a text in another language. Such a text probably never has a placeholder followed by one of these Korean pairs, and without a match the pattern comes back unchanged. Anyone reading the bundle directly still gets the doubled text. If another member of the message family formats these texts with its own helper, it probably keeps showing both forms; that has to be checked separately, since this change only reaches messages formatted here.

A test should set the default locale to Korean and pin down both reserved-name examples, the mixed algorithm pair, and a digit from each group, say names ending in 2 and 3. It should also cover a value ending in a Latin letter, a null array and an array that is too short, all of which must give exactly today's text. One more case is worth having: a value that itself contains 은(는) must come through intact. The old result for `NO_KEY_TO_EXPORT` given in the comment should hold as well, since its placeholders have no doubled particle behind them.

@@ -7,6 +7,8 @@
 package oracle.sysman.core.sec.rest.authn;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The _ko suffix makes ResourceBundle.getBundle pick this class as the Korean member of the
@@ -24,12 +26,14 @@
           {
           String.valueOf(TokenProducerErrorMsgID.KEY_REQUIRED), "알고리즘 유형 {0}에 대해 키가 필수입니다."
           },
+      // Keep both particle forms behind {0} and {1}: localizedMessageOf picks the one that fits.
       {String.valueOf(TokenProducerErrorMsgID.INCOMPATIBLE_KEY_AND_CONTENT_ALGORITHMS), "키 암호화 알고리즘 {0}이(가) 콘텐츠 암호화 알고리즘 {1}과(와) 호환되지 않습니다."},
 
           {
           String.valueOf(TokenProducerErrorMsgID.NAME_MANDATORY), "생산자 이름을 비워 둘 수 없습니다."
           },
           {
+          // Keep both particle forms here too: the name may end in a consonant or a vowel.
           String.valueOf(TokenProducerErrorMsgID.NAME_RESERVED_ERROR), "{0}은(는) 예약된 이름이며, 토큰 생산자에 사용될 수 없습니다."
           },
 
@@ -90,7 +94,9 @@
   //-------------------------------------------------------------------------
   /**
    * Return localized exception message for the given TokenProducerErrorMsgID
-   * and arguments.
+   * and arguments. A doubled Korean particle right behind a placeholder, such
+   * as 은(는), is reduced to the form that fits the argument if the argument
+   * ends in a Hangul syllable or a digit; otherwise both forms stay.
    *
    * @param   tpID       The TokenProducerErrorMsgID.
    * @param   args       The arguments.
@@ -101,9 +107,59 @@
   {
       // Fills placeholders by position: NO_KEY_TO_EXPORT with args {"A", "B"} gives "A 토큰 유형 및 B
       // 알고리즘에 대해 키를 익스포트할 수 없습니다.", and a missing argument leaves its placeholder literal.
-      return java.text.MessageFormat.format(
+      String pattern =
               java.util.ResourceBundle.getBundle("oracle.sysman.core.sec.rest.authn.TokenProducerErrorMsg")
-                                      .getString(tpID.name()), args);
+                                      .getString(tpID.name());
+      return java.text.MessageFormat.format(resolveParticles(pattern, args), args);
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * A placeholder (group 1) followed by a doubled particle: the form used after a consonant
+   * (group 2) and, in parentheses, the form used after a vowel (group 3).
+   */
+  private static final Pattern DOUBLED_PARTICLE =
+      Pattern.compile("(\\{\\d+\\})([은이과])\\(([는가와])\\)");
+
+  /**
+   * Reduce the doubled particles of a message pattern to the forms that fit the arguments.
+   *
+   * @param   pattern    The message pattern, with its placeholders not yet filled.
+   * @param   args       The arguments.
+   * @return  The pattern, with both forms left where the argument does not decide.
+   */
+  private static String resolveParticles(String pattern, Object[] args)
+  {
+      Matcher matcher = DOUBLED_PARTICLE.matcher(pattern);
+      StringBuffer resolved = new StringBuffer();
+      while (matcher.find())
+      {
+          // Formatting the placeholder alone gives the text the message will show in its place.
+          String word = java.text.MessageFormat.format(matcher.group(1), args);
+          matcher.appendReplacement(resolved, particleReplacementFor(word));
+      }
+      return matcher.appendTail(resolved).toString();
+  }
+
+  /**
+   * @param   word       The text in front of the particle.
+   * @return  The replacement for a DOUBLED_PARTICLE match that suits the end of the word.
+   */
+  private static String particleReplacementFor(String word)
+  {
+      char last = word.isEmpty() ? ' ' : word.charAt(word.length() - 1);
+      if (last >= '가' && last <= '힣')
+      {
+          // Syllables come in blocks of 28, the first of each having no final consonant.
+          return (last - '가') % 28 == 0 ? "$1$3" : "$1$2";
+      }
+      if (last >= '0' && last <= '9')
+      {
+          // Read as 이, 사, 오 and 구, these digits end in a vowel; all others end in a consonant.
+          return "2459".indexOf(last) >= 0 ? "$1$3" : "$1$2";
+      }
+      // The reading of a Latin word is not certain from its spelling, so keep both forms.
+      return "$0";
   }
 
   //-------------------------------------------------------------------------
